A price tag should be able to show what a customer saves, not only the prices themselves. Today the print line holds the sale, member and promotion prices as plain values. Every caller has to repeat the rule for which price a sale-or-promotion element shows. Nothing says whether a promotion or member price is really below the sale price, or by how much. The print line should answer these questions itself: which price is shown, whether there is a saving, the amount saved, and the promotion price as a share of the sale price. Missing or non-lower prices should mean no saving.

This class is the value each goods item carries inside a print job. It holds the text fields a template prints, three nullable prices and the tag count. The factory `of` copies the prices straight from the shop record. The setters store whatever they are given. The class makes no statement of its own about how the prices relate to each other.

The rule for a sale-or-promotion element is stated only in a field comment: the promotion price wins when it is set, and the sale price is used otherwise. The view model that formats tags applies that rule itself. It picks the sale price when `IsEmpty.object(sku.getPromotionPrice())` holds and the promotion price otherwise. So the rule lives in a comment here and in code somewhere else. Anyone who wants to print a "save X" or "discount" element has nothing to build on, and would have to write the comparisons again next to that ternary.

The weakness is that the print line is the natural owner of these facts, yet it exposes only raw fields. A tag template that shows a saving needs a few things. It needs to know whether a saving exists at all, the amount, and for promotions the ratio of promotion to sale price. All of these follow purely from the three price fields, so they belong on this class as derived reads and not as new stored fields.

I also considered computing the savings once in `of` and storing them. That fails for two reasons. Some callers build the line with `new PrintTagSku()` and individual setters, as the sku fragment and the preview do, and they would never get the values. And a later `setSalePrice` would leave a stored saving stale. Reading the savings on demand from the current fields keeps them right however the object was filled. It also keeps the serialized fields exactly as they are, so the print job still carries the same data.

The shown price copies the existing rule exactly: the promotion price when it is non-null, else the sale price. `IsEmpty.object` on a `BigDecimal` probably means nothing more than a null check, so a plain null test gives the same answer. A promotion price of zero still counts as set, as it does today. Once the view model moves to the new read, that view model can drop its own ternary. That is a separate step, and the formatting stays as it is until then.

For the savings I want one private static helper that takes a base price and a lower price. It returns the difference when both are present, the lower one is not negative, and it is strictly below the base. In every other case it returns null. A public method on the class would also make sense, but keeping the helper private and static leaves the public surface to the five promotion and member reads. Both the member saving and the promotion saving go through it against the sale price, so the two cannot drift apart. The boolean reads are just a null check on the matching amount. A template can ask "is there a saving" without handling nulls.

Null for "no saving" fits the file. The comments already say that a null price makes the template formatting give that element no text. So a saving element backed by these reads disappears in the same way when there is nothing to advertise, and no special empty value is needed.

An equal or higher promotion price is the edge case I care about most. The shown price still follows the old rule and displays the promotion price even if it equals or exceeds the sale price. I do not change that, because it is what tags print today. The saving, however, is null in that case, because showing "save 0.00" or a negative saving would be wrong on a shelf. The check `lower.compareTo(base) >= 0` covers both equal and higher. Using `compareTo` and not `equals` matters, since 10.0 and 10.00 differ in scale but are the same price.

A negative lower price is rejected as well. Besides being meaningless on a tag, it protects the discount division. If the lower price is at least zero and strictly below the base, the base is strictly positive. Dividing by the sale price can therefore never hit zero. A sale price of zero with a promotion of zero simply yields no saving, because the two are equal.

For the discount ratio I divide the promotion price by the sale price to a fixed scale of two with `RoundingMode.HALF_UP`. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The scale goes into a private static constant, so the precision is named once. The ratio is returned only when a promotion saving exists, so its null cases match the saving exactly. I return the plain ratio, not a percentage or a localized "off" wording, because how the number is worded on the tag is a formatting choice for the template.

Take a line with sale price 12.50, member price 11.00 and promotion price 9.90. Today a caller can only read the three numbers back, and the view model shows 9.90 for the sale-or-promotion element. With the new reads, the shown price is 9.90 and the promotion saving is 2.60. The promotion discount is 9.90 divided by 12.50, which is 0.792 and rounds to 0.79. The member saving is 1.50, and both boolean reads are true. Now take sale price 10.00, promotion 10.00 and no member price. The shown price is 10.00, both savings are null, the discount is null, and both booleans are false. A line with no promotion price shows the sale price and has no promotion saving, whatever the member price is.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. `of` still copies the same fields in the same way, and the preview's setters keep working. The class has no declared serial version, so adding public methods changes its computed one. The job is probably passed only while the app runs, so this should not matter, but it is worth keeping in mind. I also mend the file header, the price field comment and the `of` comment. They now mention that the shown price and the savings are worked out here and reflect the current prices, so none of those comments implies the class is only a bag of values.

A test should pin down several cases. It should check the shown price with and without a promotion price, including a promotion of zero. It should check that the promotion saving and discount for 12.50 against 9.90 are 2.60 and 0.79. It should check that an equal price at a different scale, such as 10.0 against 10.00, gives no saving. A higher promotion price, a negative one and a missing sale price should each give null saving and null discount, with false from the booleans. Finally, a saving read after a later `setSalePrice` should follow the new price.

@@ -3,6 +3,9 @@
  * value carried inside the print job. The factory of copies each printable field from a shop goods
  * record and sets the count. It leaves serviceProvider false, and that flag is set on its own.
  * Prices may be null, and the template formatting then gives that element no text.
+ * It also works out, from the prices it holds at the time of asking, which price a
+ * sale-or-promotion element shows and what a promotion or member price saves against the sale
+ * price, so that no caller has to repeat those rules.
  */
 package com.tortaro.laya.view.pricetag.print;
 
@@ -10,9 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One goods item to print price tags for, with what its tags show and how many to print.
+ * One goods item to print price tags for, with what its tags show and how many to print, and the
+ * savings its prices allow a tag to advertise.
  */
 public class PrintTagSku implements Serializable {
 
@@ -29,11 +34,17 @@
     private String munit;
     /**
      * Any price may be null; a sale-or-promotion element takes the promotion price when it is set,
-     * else the sale price.
+     * else the sale price (see getShownPrice). A promotion or member price only counts as a saving
+     * when both it and the sale price are set, it is not negative and it is strictly below the
+     * sale price.
      */
     private BigDecimal salePrice;
     private BigDecimal memberPrice;
     private BigDecimal promotionPrice;
+    /**
+     * Decimal places of the promotion discount ratio.
+     */
+    private static final int DISCOUNT_SCALE = 2;
     private String grade;
     private String producingArea;
     private String spec;
@@ -47,7 +58,8 @@
     private boolean serviceProvider;
 
     /**
-     * qty tags of the goods item, showing what the item holds.
+     * qty tags of the goods item, showing what the item holds. The shown price and the savings are
+     * not copied; they follow from the copied prices whenever they are read.
      */
     public static PrintTagSku of(BShopSku sku, int qty) {
         PrintTagSku tagSku = new PrintTagSku();
@@ -116,6 +128,15 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The price a sale-or-promotion element shows: the promotion price when it is set, else the
+     * sale price. This holds even when the promotion price is not below the sale price; may be
+     * null when neither is set.
+     */
+    public BigDecimal getShownPrice() {
+        return promotionPrice != null ? promotionPrice : salePrice;
+    }
+
     public BigDecimal getMemberPrice() {
         return memberPrice;
     }
@@ -124,6 +145,20 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Whether the member price is a real saving against the sale price.
+     */
+    public boolean hasMemberSaving() {
+        return getMemberSaving() != null;
+    }
+
+    /**
+     * Sale price minus member price, or null when the member price is no saving.
+     */
+    public BigDecimal getMemberSaving() {
+        return savingOf(salePrice, memberPrice);
+    }
+
     public BigDecimal getPromotionPrice() {
         return promotionPrice;
     }
@@ -132,6 +167,32 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Whether the promotion price is a real saving against the sale price.
+     */
+    public boolean hasPromotionSaving() {
+        return getPromotionSaving() != null;
+    }
+
+    /**
+     * Sale price minus promotion price, or null when the promotion price is no saving.
+     */
+    public BigDecimal getPromotionSaving() {
+        return savingOf(salePrice, promotionPrice);
+    }
+
+    /**
+     * Promotion price as a share of the sale price, to DISCOUNT_SCALE places rounded half up
+     * (9.90 against 12.50 gives 0.79), or null when the promotion price is no saving.
+     */
+    public BigDecimal getPromotionDiscount() {
+        if (getPromotionSaving() == null) {
+            return null;
+        }
+        // A saving implies a sale price above a non-negative promotion price, so it is not zero.
+        return promotionPrice.divide(salePrice, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -170,4 +231,18 @@
     public void setServiceProvider(boolean serviceProvider) {
         this.serviceProvider = serviceProvider;
     }
+
+    /**
+     * base minus lower when both are set, lower is not negative and lower is strictly below base
+     * (compared by value, so 10.0 and 10.00 are equal); null otherwise.
+     */
+    private static BigDecimal savingOf(BigDecimal base, BigDecimal lower) {
+        if (base == null || lower == null) {
+            return null;
+        }
+        if (lower.signum() < 0 || lower.compareTo(base) >= 0) {
+            return null;
+        }
+        return base.subtract(lower);
+    }
 }
